When start() throws part way through, for example because the video encoder or the audio recorder fails to start, the recorder is left half started. The muxer it just opened on the output path is never released, and any encoder already started keeps running. Because recording is still false, stop() and release() return early and never clean this up. The next start() then opens another muxer over the leaked one. A failed start should leave nothing running and nothing open, so that a later start, stop or release behaves as if the failed attempt never happened.

In start() three things happen inside one try block. A fresh MediaMuxer is created on outputPath and the track state is reset under muxerLock. Then videoRecorder.start is called, and then audioRecorder.start if audioReady is set. Only after all of that does recording become true. The catch block only logs "start recording". Nothing started before the exception is undone.

The trouble is that every cleanup path keys off recording. stop() returns at once when recording is false. release() cleans up by calling stop(), then stopPreview(true) and audioRecorder.destroy(). So if audioRecorder.start throws after the video encoder is running, the muxer field still holds an open MediaMuxer with the output file created and the video encoder is still live. Neither stop() nor release() will ever touch them. The activity replaces recorders and calls stop() and release() on the old one, so in that situation the leak survives the whole screen.

The next start() makes it worse. recording is still false, so the early return does not fire. A second MediaMuxer is assigned to the muxer field and the first one is dropped without release(). videoRecorder.start is also called again on an encoder that may never have been stopped. Meanwhile that encoder can still deliver onFormatChanged and add a track to whichever muxer is current. The track state and the real encoder state then no longer match.

Here is a concrete run. audioReady is true and audioRecorder.start throws. Today the muxer holds an open, never-started MediaMuxer on the path, the video encoder has been started, recording is false, and the error is logged. A later release() stops the preview and destroys the audio recorder, but the muxer and the video encoder stay as they were. With the change, the catch block stops the audio recorder and then the video recorder. It then releases the muxer without calling MediaMuxer.stop, because it never started, and sets the field to null. recording stays false, no callback fires and fileCount stays where it was. The next start() begins from the same state as the very first one.

A second case is videoRecorder.start itself throwing. Today the muxer leaks in the same way, and whatever the encoder managed to set up before throwing is left alone. With the change, videoRecorder.stop() is called and the muxer is released. The audio recorder is not touched, because that line was never reached.

To know what to undo, start() tracks how far it got. I set one local flag just before the video encoder is asked to start, and another just before audioRecorder.start. A flag that is set means that start call at least began. I stop every encoder whose start began, even one that threw half way, rather than only those that returned normally. stop() already calls videoRecorder.stop() after a videoRecorder.start that returned false, and audioRecorder.stop() whenever audioReady is set. So stopping a recorder that may not be fully started is something the class already relies on. An encoder whose start was never called is left alone. The rollback stops audio before video, the same order stop() uses.

The muxer-closing logic in stop() is exactly what the rollback needs, so I move it out of stop() into one private method used by both paths. It stops the muxer only if muxerStarted, releases it in a finally block, clears the field and the started flag, and returns whether a file was written. stop() then gets its written value from that method, and what it does for a running recording does not change. The rollback ignores the value, because a failed start never reports a file, even in the unlikely case that both formats arrived and started the muxer before the exception. I keep the existing log texts "stop recording" and "release muxer" in the shared method.

The shared method needs one new case: there may be no muxer at all. If new MediaMuxer throws, for example because outputPath cannot be written, the field is still null. stop() and any earlier rollback always leave it null. In that case the method simply returns false. Each encoder stop in the rollback gets its own try and catch with a log line. That way a recorder that complains about being stopped does not keep the muxer from being released.

I considered the other shape the code suggests: set recording to true before the encoders start and let the catch call stop(). That would make stop() report a written file if the muxer happened to start. It would also open a window in which onPreviewFrame feeds an encoder that is not running yet. A dedicated rollback keeps recording false throughout and keeps the callback out of it.

Concurrency stays covered by muxerLock. The muxer is cleared under the lock, and onFormatChanged already returns when muxer is null. So a format that a stopping encoder emits during or after the rollback is dropped rather than added to a dead muxer. onEncodedData checks muxerStarted, which the shared method clears at the same moment. I extend the comment in onFormatChanged to mention the null-muxer case, and I add a sentence to the header comment saying that a failed start leaves nothing running.

What callers see: start(), stop(), prepare(), setOutputPath(), setCallback() and release() keep their signatures. A successful start and a normal stop behave exactly as today, including the numbering passed to callback.onError. The only difference is after a start() that throws. The encoders it reached are stopped and the muxer is released, and further start() calls work instead of compounding the leak. The file MediaMuxer created at outputPath is left on disk as today. Deleting it would be a separate decision.

A test should use recorders that can be made to throw. With audioReady set and audioRecorder.start throwing, it should check that both stops ran, the muxer was released, the callback never fired, and a second start opens a new muxer and records normally, with the first reported file still numbered 0. With videoRecorder.start throwing, it should check that only the video stop ran. With the MediaMuxer constructor failing, it should check that nothing is stopped or released and no exception escapes.

@@ -5,7 +5,8 @@
  * Both encoders report back through onFormatChanged and onEncodedData, which add tracks, start the
  * muxer once every expected track is known, and write samples. muxerLock guards the muxer and its
  * track state, because these callbacks arrive from the camera and audio side while start and stop
- * run on the caller's thread.
+ * run on the caller's thread. A start that throws part way through stops the encoders it had
+ * reached and releases its muxer, so it leaves nothing running and stop has nothing to undo.
  */
 package com.evrirex.yummy.app.record.recorder;
 
@@ -161,6 +162,10 @@
         if (recording || outputPath == null) {
             return;
         }
+        // Set just before each encoder is asked to start, so that a failure part way through can
+        // stop exactly the encoders it reached.
+        boolean videoStarting = false;
+        boolean audioStarting = false;
         try {
             synchronized (muxerLock) {
                 // Each recording gets a fresh muxer writing to outputPath, with no tracks yet.
@@ -171,16 +176,20 @@
             }
             // If the video encoder cannot start, recording still begins, but no video track is
             // ever added. The muxer then never starts, and stop reports no file.
+            videoStarting = true;
             if (!videoRecorder.start(previewSize, config.getVideoBitrate(), config.getFrameRate(),
                     config.getKeyFrameInterval(), this)) {
                 YMLog.info(TAG, "video encoder not available");
             }
             if (audioReady) {
+                audioStarting = true;
                 audioRecorder.start(this);
             }
             recording = true;
         } catch (Exception e) {
             YMLog.error(TAG, e, "start recording");
+            // recording is still false here, so stop and release would skip this cleanup.
+            abortStart(videoStarting, audioStarting);
         }
     }
 
@@ -199,11 +208,49 @@
             audioRecorder.stop();
         }
         videoRecorder.stop();
-        boolean written;
+        boolean written = closeMuxer();
+        if (written && callback != null) {
+            // fileCount++ passes the current number and then advances it, so the first file is 0
+            // and the second is 1.
+            callback.onError(outputPath, fileCount++);
+        }
+    }
+
+    /**
+     * Undoes a start that threw part way through. The encoders it had reached are stopped in the
+     * same order as in stop, then the muxer is closed without reporting a file. Each step is tried
+     * on its own so that one failure does not keep the others from running.
+     */
+    private void abortStart(boolean videoStarting, boolean audioStarting) {
+        if (audioStarting) {
+            try {
+                audioRecorder.stop();
+            } catch (Exception e) {
+                YMLog.error(TAG, e, "stop audio after failed start");
+            }
+        }
+        if (videoStarting) {
+            try {
+                videoRecorder.stop();
+            } catch (Exception e) {
+                YMLog.error(TAG, e, "stop video after failed start");
+            }
+        }
+        closeMuxer();
+    }
+
+    /**
+     * Stops the muxer if it started, then releases and clears it. Returns whether a file was
+     * written, which is false when there is no muxer.
+     */
+    private boolean closeMuxer() {
         synchronized (muxerLock) {
+            if (muxer == null) {
+                return false;
+            }
             // A file counts as written only if the muxer started and then stopped without error.
             // MediaMuxer.stop is skipped for a muxer that never started, because it would throw.
-            written = muxerStarted;
+            boolean written = muxerStarted;
             try {
                 if (muxerStarted) {
                     muxer.stop();
@@ -220,11 +267,7 @@
             }
             muxer = null;
             muxerStarted = false;
-        }
-        if (written && callback != null) {
-            // fileCount++ passes the current number and then advances it, so the first file is 0
-            // and the second is 1.
-            callback.onError(outputPath, fileCount++);
+            return written;
         }
     }
 
@@ -248,7 +291,8 @@
     public void onFormatChanged(boolean isVideo, MediaFormat format) {
         synchronized (muxerLock) {
             // A format that arrives after the muxer has started is ignored, because MediaMuxer
-            // accepts tracks only before start.
+            // accepts tracks only before start. A format that arrives when there is no muxer,
+            // after a stop or after a failed start was undone, is dropped as well.
             if (muxer == null || muxerStarted) {
                 return;
             }
